Every change of the search text on the favourites screen repeats work that depends only on the loaded favourites, the chosen filters and the sort. The titles, types and module ids are read out of each item again, and the alphabetical sorts lowercase titles again for every comparison. With a long list this happens on the main thread while the user types. Changing the search text should cost only a title match per favourite. The results, their order, the filter mark and the empty states must stay exactly as they are, including after a removal or a reload.

The hot path here is update(). The header comment says that it rebuilds shown after every change to the search, the filters or the sort, and the search is the input that changes most often, probably once per typed character. So whatever update() does is done per keystroke, and the scope comment in the header says that this presenter's loads and removals run on the main thread, where the view is touched as well.

Looking at the present body, only one of its steps really depends on the query: the title match. The type filter depends on filters and chosenFilters, and the ordering depends on sort and the titles. None of these change while the user is typing, yet all of them are evaluated again from items for each new query.

The sort is the most wasteful step. sortedBy and sortedByDescending call their selector for both operands of every comparison, and the selector here looks up the title and lowercases it. An unordered list of 200 favourites needs well over a thousand comparisons, so an empty or very short query allocates a few thousand lowercase strings just to arrive at the order that the previous character already had.

The type filter has a smaller version of the same problem. Inside types.any, both type(item) and moduleId(item) can be evaluated again for each chosen filter, although they are fixed for the item. With three filters chosen and an item that matches none of them, type(item) is read three times for one answer.

I therefore split the pipeline by what each step depends on. arrange() applies the chosen filters and the sort to items and keeps the result in candidates; update() only narrows candidates by the query and maps the survivors back to ComponentData. Each entry of candidates is a small Row that carries its item and the title already read, so the search does not go back to the component map at all.

The match itself stays title.contains(query, ignoreCase = true). It is tempting to search the lowercased sort key with a lowercased query, since that key exists anyway, but the two are not equivalent for every character: some letters change length when lowercased. That could change which favourites match, and a performance change has no business doing so.

Moving the search behind the sort must not change the order. Both predicates look at one item at a time, so the sequence in which they run does not matter. Kotlin's sortedBy and sortedByDescending are stable, so filtering a sorted list gives the same sequence as sorting the filtered list, even when several titles compare equal. That holds for SORT_Z_A too, because the descending comparator still leaves equal keys in their stored order.

Take the titles "banana", "Apple" and "apricot" with SORT_A_Z and the query "ap". The present lines first filter to "Apple" and "apricot" and then sort those two, lowercasing both for the comparison. With the new lines candidates already holds "Apple", "apricot", "banana", and the query leaves "Apple" and "apricot". The result is identical. If the user then types "apr", the present lines read all three titles again, while the new lines test three stored strings and keep only "apricot".

For ties, take "Plan" stored before "plan" under SORT_Z_A with an empty query. Both keys are "plan", so the present sort leaves "Plan" first. arrange() gives the same order because it compares the same keys over items in the same stored order, and the empty query keeps both.

The risk of holding a derived list is that it goes stale, so I need every place that changes one of its inputs. These are the end of show(), where items and possibly filters and chosenFilters have been replaced; the assignment of sort; the assignment of chosenFilters from pendingFilters; and the removal, which takes an entry out of items. Each of them has to call arrange(), and in the first three cases before update() runs.

The removal is the easiest one to miss, because it adjusts items and shown directly next to its view calls. If candidates kept the removed entry, the favourite would come back on the next keystroke. I could take the matching Row out of candidates, but rebuilding from items is simpler and always agrees with what items holds. A removal is a single tap that already waits for the interactor, so one extra sort there is cheap. When position is out of range, removed is null, items keeps its content, and arrange() yields the same candidates.

I considered going further and searching only the previous matches when the new text extends the old one. That would save some contains calls, but it adds a dependency on the previous query and needs care whenever the text gets shorter. Once the sort and the lookups are gone, a linear pass over short stored strings is cheap enough, so I leave this out. I also keep the lowercased key lazy in Row, because the stored order does not need it and a plain load should not pay for it. The non-synchronized lazy mode should be fine, since the key is only read while sorting inside arrange(), whose callers probably all run on the main thread.

The filter mark still has to follow the chosen filters, so update() keeps deciding between filterByDefault() and filterApplied() from the same selection, now through chosenTypes(), which arrange() shares. That selection is as long as the filter list at most, so repeating it per keystroke is negligible. The empty-state decision that follows still uses items and shown. The list holder in this package calls onMaterialClick and onMaterialActionsClick, and neither needs a different signature or meaning for this. The one assumption I make is that an item's title does not change between loads, which probably holds, since the components look like plain data.

A test should pin down that the sequence passed to setData is the same for combinations of query, chosen filters and each of the three sorts, with titles that differ only in case. It should also remove a favourite and then change the query, checking that the removed entry stays away, and reload with different data while a query is set. A title containing a letter whose lowercase form is longer would guard the case-insensitive match. The comment at the top of the file speaks of keeping the favourites twice, which stops being true, so it has to describe the third list and who rebuilds it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the favourites twice: items holds everything from the last load, and shown holds what
- * survives the search, the chosen filters and the sort. update() rebuilds shown after every change
- * to these. Positions that come back from the view index into shown, while open() looks items up
- * in items. Filter choices are parallel boolean arrays indexed like filters, and the dialog edits
+ * Keeps the favourites in three lists: items holds everything from the last load, candidates holds
+ * what survives the chosen filters, already sorted, and shown holds what the search leaves of the
+ * candidates. arrange() rebuilds candidates and must run after every change to items, the chosen
+ * filters or the sort; update() rebuilds shown and is all that a change of the search needs.
+ * Positions that come back from the view index into shown, while open() looks items up in items.
+ * Filter choices are parallel boolean arrays indexed like filters, and the dialog edits
  * a copy that is committed only on apply. Work that loads or removes runs in a main-thread scope,
  * which destroy() cancels.
  */
@@ -55,6 +57,21 @@
      * Mutable because a removal takes its entry out without a reload.
      */
     private var items: MutableList<ComponentData> = mutableListOf()
+
+    /** A favourite with its title already read, so that a search does not look it up again. */
+    private class Row(val item: ComponentData, val title: String) {
+        /**
+         * Lowercased once per row, not once per comparison, and only when a sort by title asks
+         * for it.
+         */
+        val sortKey by lazy(LazyThreadSafetyMode.NONE) { title.lowercase() }
+    }
+
+    /**
+     * The items that pass the chosen filters, in the chosen order but not yet searched. Only
+     * arrange() writes it.
+     */
+    private var candidates: List<Row> = emptyList()
     private var filters: List<FilterItem> = emptyList()
     /**
      * Indexed like filters, so its size must always match filters.size.
@@ -109,26 +126,43 @@
             chosenFilters = BooleanArray(loaded.size) { index -> filters.indexOf(loaded[index]).let { it >= 0 && chosenFilters[it] } }
             filters = loaded
         }
+        arrange()
         update()
     }
 
-    /** Applies the search, the filters and the sort to the items and shows what is left. */
+    /** The filters currently chosen; none chosen means no type restriction. */
+    private fun chosenTypes() = filters.filterIndexed { index, _ -> chosenFilters[index] }
+
+    /**
+     * Applies the filters and the sort to the items. This is the part of the work that does not
+     * depend on the search, so typing does not repeat it.
+     */
+    private fun arrange() {
+        val types = chosenTypes()
+        val allowed = if (types.isEmpty()) items else items.filter { item ->
+            // Read once per item, not once per chosen filter.
+            val itemType = type(item)
+            val itemModuleId = moduleId(item)
+            types.any { it.type == itemType && it.moduleId == itemModuleId }
+        }
+        val rows = allowed.map { Row(it, title(it)) }
+        candidates = when (sort) {
+            // The keys are lowercased, so case does not split the order; SORT_RECENT keeps the
+            // stored order.
+            SORT_A_Z -> rows.sortedBy { it.sortKey }
+            SORT_Z_A -> rows.sortedByDescending { it.sortKey }
+            else -> rows
+        }
+    }
+
+    /** Applies the search to the candidates and shows what is left. */
     private fun update() {
-        // These are the filters currently chosen; none chosen means no type restriction.
-        val types = filters.filterIndexed { index, _ -> chosenFilters[index] }
-        shown = items
-            .filter { title(it).contains(query, ignoreCase = true) }
-            .filter { item -> types.isEmpty() || types.any { it.type == type(item) && it.moduleId == moduleId(item) } }
-            .let { list ->
-                when (sort) {
-                    // Titles are lowercased, so case does not split the order; SORT_RECENT keeps
-                    // the stored order.
-                    SORT_A_Z -> list.sortedBy { title(it).lowercase() }
-                    SORT_Z_A -> list.sortedByDescending { title(it).lowercase() }
-                    else -> list
-                }
-            }
-        if (types.isEmpty()) view.filterByDefault() else view.filterApplied()
+        // The sorts are stable, so searching the sorted list gives the same order as sorting the
+        // search's matches.
+        shown = candidates
+            .filter { it.title.contains(query, ignoreCase = true) }
+            .map { it.item }
+        if (chosenTypes().isEmpty()) view.filterByDefault() else view.filterApplied()
         // No favourites at all gives the no-favourites state and hides the menu. Favourites with
         // nothing matching gives only the empty placeholder.
         if (items.isEmpty()) hideMenu() else if (shown.isEmpty()) view.showEmptyPlaceholder()
@@ -171,6 +205,7 @@
         // A negative position (no choice made) leaves the sort as it is.
         if (position < 0) return
         sort = position
+        arrange()
         update()
     }
 
@@ -187,6 +222,7 @@
 
     fun onFilterApplyClick() {
         chosenFilters = pendingFilters.copyOf()
+        arrange()
         update()
     }
 
@@ -239,6 +275,8 @@
             // nor shown changes.
             val removed = shown.getOrNull(position)
             items.remove(removed)
+            // Otherwise the next search would bring the removed favourite back.
+            arrange()
             shown = shown - listOfNotNull(removed)
             view.removeFromList(position)
             view.showRemovedFromFavoriteToast()
